Accessory rows in the packing and production sections check stock one row at a time. If a user adds the same accessory in two rows, each row is compared with the full warehouse stock on its own, so the two rows together can use more than the warehouse holds without either being marked. Stock checks should consider every row that picks the same accessory, mark all of those rows when their combined amount is too high, and tell the user how many rows share the accessory and what their total is. Single-row behaviour and messages should stay exactly as they are.

Both accessory kinds decide "over stock" from one row alone. In the packing branch, overStock is true when the row has an id and the used plus damaged amounts of that row exceed CustomerDialogFn.warehouseStock for the row's id by more than 0.0005. In the production branch, the second half of invalid does the same with the row's used text against AppComponents.warehouseStock. Nothing stops two rows from selecting the same AccessoryOption. The picker lists every matching option for every row, and there is no uniqueness guard on the selected id, so duplicates are a normal way to use the screen. One example is two recipe lines that resolve to the same plastic bag.

With stock 10 and two packing rows on the same id, one with 6 used and one with 5 used, the current lines compare 6 with 10.0005 and 5 with 10.0005. Neither row is flagged, yet the form asks for 11 out of a stock of 10. Production has the same gap: with stock 4 and two rows sending 3 each, both rows pass even though 6 will be sent. The check exists to stop overruns, so it has to see the combined demand, not the share of one row.

The fix needs the per-id totals before any row is drawn. The rows loop emits rows in order, and the first row already needs to know about the second. So I add a pass over rows ahead of the drawing loop in each branch. It fills a HashMap from accessory id to summed amount and a second map from id to the number of rows with that id. For packing, each row contributes the parsed used plus parsed damaged amount, the same sum the old check used. For production, each row contributes its parsed used text, which that branch treats as the quantity sent. A small private static helper, addRowAmount, does the accumulation for both branches. It skips rows with a null id, which is consistent with both checks never flagging such rows. The new import of java.util.HashMap sits next to ArrayList.

I considered folding the totals into the existing drawing loop. That cannot work, because a row drawn early would not yet know about later rows that share its id. I also considered putting the totals in a remembered value keyed on the list. The amounts are plain text read from each row during composition, so recomputing them in every pass is simpler and always in step with what the fields show. A list of ordinary size makes the extra pass cheap. Reading every row's text up front also means a change in one row recomposes the section, and that is exactly what the shared check needs.

With the totals in hand, the packing check becomes: the row has an id, and the total stored for that id exceeds warehouseStock plus 0.0005. I read the id once into a local, rowIdForStock, and use it for both the lookup and the warehouseStock call. When the map has no entry, the amount falls back to 0.0. That can only happen for a null id, which is rejected first anyway. For a row whose id appears once, the stored total is exactly that row's used plus damaged, because the first put stores the amount unchanged. So with stock 10, one row of 7 plus 3 still passes and one row of 7 plus 3.001 is still flagged, as the old comment says. The two-row example above now gives a total of 11, and both rows are flagged. overStock still feeds the used and damaged number fields, so both fields of both rows turn red.

The warning under a packing row keeps its current text, "Melebihi stok di gudang ini (" plus the formatted stock plus "). ". That sentence comes from J.z_2.B with a fresh warehouseStock call, as before. When the id's row count is above one, a second sentence is appended: " Dipakai di ", the row count, " baris, total ", the formatted combined amount and a full stop. For the 6 and 5 example, each row then says that the stock is exceeded, that the accessory is used in 2 rows, and that the total is the formatted 11. Without that sentence, a user looking at a 5 next to a stock of 10 would not see why the row is marked. A single over-stock row gets exactly the text it gets today.

In production I keep the structure of invalid. The Boolean error state still guards only the zero-or-negative test, which stays per row because an empty or zero quantity is a fault of that row alone. The stock half moves into a local overStock, based on the combined sent total for sentRowId. One difference in evaluation order appears. The old expression skipped the warehouseStock call when the guarded zero test was already true, but now the stock check always runs. The packing branch already calls warehouseStock twice per over-stock row, so I take that lookup to be free of side effects, though that is worth confirming. The resulting boolean is unchanged for every combination of inputs on a single row.

The production row has no warning text at all today. The only signal is the invalid mark on the "Jumlah dikirim" field, whose supporting line is the recipe text. For a row that overruns on its own, the red field beside a visible amount is self-explanatory, and I leave that case alone. For a shared overrun, the field alone is confusing, so after the number field, still inside the row's column, I add a conditional text in the palette's error colour and the same style slot the packing warning uses. It appears only when overStock holds and more than one row shares the id, and it names the row count, the formatted total and the formatted warehouse stock. It sits in its own composer.U and composer.q(false) pair, like the other conditional texts in this file, so the group structure stays the same whether or not it shows.

Edge cases: rows without an id contribute nothing and are never flagged, in both the totals and the checks. rowsById.get with a null key simply returns null on a HashMap, so the count test is safe there too. Unparseable text contributes whatever FormFields.parseAmount returns for it, the same value the per-row check used, so a blank row does not push another row over. An empty list makes the totals loop a no-op after the existing empty-list hint and before the immediate return. The warehouse id still comes from filterState at check time, so switching warehouses recomputes both the stock and the comparison.

The guide-card branch is untouched, and so is the guide-card constructor. The places that build cards with a model, the expanded key state, an index, the current user and a callback, then call h with a scope, composer and 0, keep compiling and rendering as today. The accessory constructor keeps its signature. No field, handler tag or group key that already exists changes. The only new group key is the one around the production shared warning.

Several comments become false and need new wording. The class header says entered amounts are compared with warehouse stock per row, and I reword it to say the comparison covers all rows that pick the same accessory. The packing overStock comment gains the two-row example. The packing warning comment mentions the optional second sentence. The production invalid comment explains that the zero test stays per row while the stock test uses the combined amount, with the 4.0004 and 4.001 single-row examples kept and the two-rows-of-3 case added.

A test should pin down several cases. A single packing row at exactly the stock is not flagged, and one just over it is. Two packing rows with the same id whose separate amounts are each below stock but whose sum is above it are both flagged, and both show the extra sentence. Two rows with different ids are judged independently. A row with a null id is never flagged, even beside flagged rows. For production, two rows sending 3 against stock 4 are both invalid and show the shared warning. A single row sending 4.001 is invalid without any new text. A zero quantity is marked only when the error state is true.

@@ -6,7 +6,8 @@
  * navigation callback. For accessory rows, filterState holds the warehouse id, selection the
  * packing or production options and onSelect a Boolean state that turns on error marks. Each
  * accessory row looks up its unit and stock in the options, builds picker options, and compares
- * entered amounts with warehouse stock to flag overruns. Handler objects are read back with L()
+ * the total entered over all rows that pick the same accessory with warehouse stock to flag
+ * overruns, even when they are split over several rows. Handler objects are read back with L()
  * and rebuilt, then passed to e0, only when a tracked input reports a change or L() returns the
  * M.l_2.a marker.
  */
@@ -34,6 +35,7 @@
 import id.nordeto.konveksi.data.RecipeAccessory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -184,6 +186,16 @@
                         J.J3.b("Tanpa aksesoris. Tambahkan bila packing memakai plastik, hangtag, dan lainnya.", androidx.compose.foundation.layout.b_2.j(Y.n_2.a, 16), emptyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 54, 0, 65528);
                     }
                     composer.q(false);
+                    // Sums used plus damaged per accessory id over all rows before any row is
+                    // drawn, so rows that pick the same accessory are checked against the
+                    // warehouse stock together rather than each on its own.
+                    HashMap<Integer, Double> totalsById = new HashMap<>();
+                    HashMap<Integer, Integer> rowsById = new HashMap<>();
+                    ListIterator totalsIterator = rows.listIterator();
+                    while (totalsIterator.hasNext()) {
+                        PackingAccessoryRow totalsRow = (PackingAccessoryRow) totalsIterator.next();
+                        addRowAmount(totalsById, rowsById, totalsRow.getId(), FormFields.parseAmount(totalsRow.getUsedText()) + FormFields.parseAmount(totalsRow.getDamagedText()));
+                    }
                     // Walks the rows with a separate counter. The counter drives divider
                     // placement, so the first row gets none and every later row is preceded by
                     // one.
@@ -238,10 +250,15 @@
                             RecipeAccessory rowAccessory = packingAccessoryRow.accessory;
                             unit = rowAccessory != null ? rowAccessory.unit : null;
                         }
-                        // Over stock only when the row has an id and used plus damaged exceeds the
-                        // warehouse stock by more than 0.0005. With stock 10, 7 + 3 = 10 passes,
-                        // but 7 + 3.001 = 10.001 is flagged. A row without an id is never flagged.
-                        boolean overStock = packingAccessoryRow.getId() != null && (FormFields.parseAmount(packingAccessoryRow.getUsedText()) + FormFields.parseAmount(packingAccessoryRow.getDamagedText())) > CustomerDialogFn.warehouseStock(packingOptions, this.filterState, packingAccessoryRow.getId()) + 5.0E-4d;
+                        // Over stock only when the row has an id and the used plus damaged amounts
+                        // of every row that picks the same accessory exceed the warehouse stock by
+                        // more than 0.0005. With stock 10, a single row of 7 + 3 = 10 passes, but
+                        // 7 + 3.001 = 10.001 is flagged, and so are two rows of 6 + 0 and 5 + 0,
+                        // whose total is 11. A row without an id is never flagged.
+                        Integer rowIdForStock = packingAccessoryRow.getId();
+                        Double rowTotal = rowIdForStock != null ? totalsById.get(rowIdForStock) : null;
+                        double combinedAmount = rowTotal != null ? rowTotal : 0.0d;
+                        boolean overStock = rowIdForStock != null && combinedAmount > CustomerDialogFn.warehouseStock(packingOptions, this.filterState, rowIdForStock) + 5.0E-4d;
                         // Each row is built as an outer group around a header group (picker and
                         // remove button), an amounts group (used and damaged fields) and optional
                         // recipe and warning texts. The groups close at the q(true) calls.
@@ -417,9 +434,14 @@
                         composer.U(-647802951);
                         // Shown only when overStock is set, in the palette's error colour. The
                         // stock figure in the text is computed again by a fresh warehouseStock
-                        // call.
+                        // call. When more than one row uses the accessory, a second sentence gives
+                        // the row count and their combined amount.
                         if (overStock) {
                             String warning = J.z_2.B("Melebihi stok di gudang ini (", IdFormats.formatDecimal(CustomerDialogFn.warehouseStock(packingOptions, this.filterState, packingAccessoryRow.getId())), ").");
+                            Integer sharedRows = rowsById.get(rowIdForStock);
+                            if (sharedRows != null && sharedRows > 1) {
+                                warning = warning + " Dipakai di " + sharedRows + " baris, total " + IdFormats.formatDecimal(combinedAmount) + ".";
+                            }
                             F0.N_2 warningStyle = ((J.O3) composer.l(J.P3.a)).l;
                             J.J3.b(warning, null, ((Palette) composer.l(ThemeSwatches.local)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, warningStyle, composer, 0, 0, 65530);
                         }
@@ -455,6 +477,15 @@
                         J.J3.b("Model ini belum punya resep aksesoris. Tambahkan bila makloon perlu dikirimi plastik, hangtag, dan lainnya.", androidx.compose.foundation.layout.b_2.j(Y.n_2.a, 16), emptyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 54, 0, 65528);
                     }
                     composer.q(false);
+                    // Sums the sent amount per accessory id over all rows first, so rows that
+                    // pick the same accessory share one stock check.
+                    HashMap<Integer, Double> totalsById = new HashMap<>();
+                    HashMap<Integer, Integer> rowsById = new HashMap<>();
+                    ListIterator totalsIterator = rows.listIterator();
+                    while (totalsIterator.hasNext()) {
+                        ProductionAccessoryRow totalsRow = (ProductionAccessoryRow) totalsIterator.next();
+                        addRowAmount(totalsById, rowsById, totalsRow.getId(), FormFields.parseAmount(totalsRow.getUsedText()));
+                    }
                     ListIterator rowIterator = rows.listIterator();
                     int index = 0;
                     while (true) {
@@ -604,11 +635,17 @@
                             unit = rowAccessory != null ? rowAccessory.unit : null;
                         }
                         // Because && binds tighter than ||, the Boolean state guards only the
-                        // zero-or-negative test. The stock test applies whenever the row has an
-                        // id. For example, with stock 4, an amount of 4.0004 passes but 4.001
-                        // fails. Unlike kind 1, no damaged amount is added.
+                        // zero-or-negative test, which still looks at this row alone. The stock
+                        // test applies whenever the row has an id and compares the sent amounts
+                        // of every row with the same id. For example, with stock 4, one row of
+                        // 4.0004 passes but 4.001 fails, and two rows of 3 both fail with a total
+                        // of 6. Unlike kind 1, no damaged amount is added.
+                        Integer sentRowId = productionAccessoryRow.getId();
+                        Double sentTotal = sentRowId != null ? totalsById.get(sentRowId) : null;
+                        double combinedSent = sentTotal != null ? sentTotal : 0.0d;
+                        boolean overStock = sentRowId != null && combinedSent > AppComponents.warehouseStock(productionOptions, this.filterState, sentRowId) + 5.0E-4d;
                         boolean invalid = (Boolean) showErrors.getValue() && FormFields.parseAmount(productionAccessoryRow.getUsedText()) <= 0.0d
-                                || productionAccessoryRow.getId() != null && FormFields.parseAmount(productionAccessoryRow.getUsedText()) > AppComponents.warehouseStock(productionOptions, this.filterState, productionAccessoryRow.getId()) + 5.0E-4d;
+                                || overStock;
                         String recipeText;
                         // recipeText stays null when the row has no recipe accessory, so
                         // numberField receives no recipe line for such rows.
@@ -634,6 +671,17 @@
                         // The one field per row gets the sent handler (tag 1), the resolved unit,
                         // the recipe text and the combined invalid flag.
                         FormFields.numberField(3078, 288, composer, onSentChange, fieldModifier, "Jumlah dikirim", sentText, unit, recipeText, null, false, invalid);
+                        composer.U(-1021826118);
+                        // A shared overrun gets a line under the field naming how many rows use
+                        // the accessory and their total, since no single field shows the amount
+                        // that exceeds the stock.
+                        Integer sentRows = rowsById.get(sentRowId);
+                        if (overStock && sentRows != null && sentRows > 1) {
+                            String warning = "Dipakai di " + sentRows + " baris, total " + IdFormats.formatDecimal(combinedSent) + ", melebihi stok di gudang ini (" + IdFormats.formatDecimal(AppComponents.warehouseStock(productionOptions, this.filterState, sentRowId)) + ").";
+                            F0.N_2 warningStyle = ((J.O3) composer.l(J.P3.a)).l;
+                            J.J3.b(warning, null, ((Palette) composer.l(ThemeSwatches.local)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, warningStyle, composer, 0, 0, 65530);
+                        }
+                        composer.q(false);
                         composer.q(true);
                         // Advances the counter after the row's group closes, so every row after
                         // the first gets a divider.
@@ -662,4 +710,18 @@
         this.onSelect = onRemove;
         this.baseIndex = baseIndex;
     }
+
+    /**
+     * Adds one row's amount to the running total of its accessory id and counts the row. Rows
+     * without an id are left out, matching the stock checks, which never flag them.
+     */
+    private static void addRowAmount(HashMap<Integer, Double> totals, HashMap<Integer, Integer> counts, Integer id, double amount) {
+        if (id == null) {
+            return;
+        }
+        Double previous = totals.get(id);
+        totals.put(id, previous == null ? amount : previous + amount);
+        Integer previousCount = counts.get(id);
+        counts.put(id, previousCount == null ? 1 : previousCount + 1);
+    }
 }
